After a receipt prints, the app does not remember the printer it used, and the bytes received from that printer are not cleared. The other voucher layouts do both. Someone who prints only receipts therefore never gets a saved printer. A successful receipt print should finish the same way as the other vouchers, without replacing a printer that is already saved.

Both layouts end by calling sendFrame(true) and posting a block to run 2000 ms later, but the two blocks have drifted apart. The titled one calls printerUtils.setReceivedBytes(null), disconnects, stores selectedDeviceAddress in prefHelper.macAddress if that preference is null or empty, and then resets loadingState. The receipt one only disconnects and resets loadingState. Its own comment says that it neither clears received bytes nor saves the address. Nothing there suggests that receipts should differ, since the same printer and the same handler type are involved, so I take it as an omission.

The effect depends on what the user prints first. Suppose macAddress is empty and selectedDeviceAddress holds some address A. Today, after a titled print, macAddress becomes A; after a receipt, it is still empty 2000 ms later, and it stays empty however many receipts follow. With the new code both prints leave A in the preference. If macAddress already holds B and the user prints a receipt on A, it is B before and B after, because the isNullOrEmpty check goes along with the assignment. The saved address probably drives reconnecting without choosing a device again, which is why the gap matters; that use is elsewhere and still has to be checked.

I could copy the missing statements into the receipt block, and that would be the smallest fix. But two hand-kept copies of the same cleanup are how this difference arose, so I prefer one private function that takes the handler and that both layouts call straight after sending the frame. It keeps the titled order exactly: clear the bytes, disconnect, save the address, reset loadingState. The delay stays at 2000 ms and the Handler is still created on the calling thread, so titled vouchers behave as they do now. For receipts, the clearing of received bytes is new as well, and it happens before the disconnect.

The receipt branch taken when there is nothing to print should stay as it is: it disconnects and resets loadingState at once. No frame has been sent there, so remembering the printer on the strength of that attempt would be wrong. The comment on selectedDeviceAddress says it is read only after a titled print, which stops being true, so it has to speak of any print. The constructor does not change, so DashboardViewModelFactory can go on passing the same three arguments.

A test should run a receipt print with data loaded and an empty macAddress, advance the main looper by 2000 ms, and check that the address is stored, the received bytes are set to null, the handler is disconnected and loadingState is false. A second case should start with another address saved and confirm that it survives. A third, with no data loaded, should confirm that macAddress stays empty. Repeating the first case for a titled voucher would guard the shared cleanup from the other side.

@@ -35,7 +35,7 @@
     : BaseViewModel<PrintResponse>(), BluetoothPrinter.PrinterListener {
 
     /**
-     * Set by onPrinterError and read only after a titled print finishes, where it is saved as the
+     * Set by onPrinterError and read only after a print of any layout finishes, where it is saved as the
      * remembered printer if preferences hold none; it is empty until the first callback.
      */
     private var selectedDeviceAddress = ""
@@ -193,20 +193,30 @@
             handler.appendBytes(byteArrayOf(0x0c.toByte()), 1)
             // Everything appended above goes out in this single frame.
             handler.sendFrame(true)
-            // The disconnect and the loadingState reset run 2000 ms after the send, on the Looper
-            // of the calling thread; this path neither clears received bytes nor saves the printer
-            // address.
-            Handler().postDelayed({
-
-                handler.disconnect()
-                loadingState.value = false
-            }, 2000)
+            finishPrint(handler)
         } else {
             handler.disconnect()
             loadingState.value = false
         }
 
 
+    }
+
+    /**
+     * Cleanup shared by both layouts, called once the frame is sent. It runs 2000 ms later on the
+     * Looper of the calling thread: received bytes are cleared before the disconnect, and
+     * loadingState is reset last.
+     */
+    private fun finishPrint(handler: com.bluetooth.transport.BluetoothPrinter) {
+        Handler().postDelayed({
+            printerUtils.setReceivedBytes(null)
+            handler.disconnect()
+            // Remember the first printer used
+            if (prefHelper.macAddress.isNullOrEmpty()) {
+                prefHelper.macAddress = selectedDeviceAddress
+            }
+            loadingState.value = false
+        }, 2000)
     }
 
     /**
@@ -387,17 +397,7 @@
             handler.appendBytes(curTimeFull, curTimeFull.size)
             handler.appendBytes(byteArrayOf(0x0c.toByte()), 1)
             handler.sendFrame(true)
-            // Delayed cleanup: received bytes are cleared before the disconnect, and loadingState
-            // is reset last.
-            Handler().postDelayed({
-                printerUtils.setReceivedBytes(null)
-                handler.disconnect()
-                // Remember the first printer used
-                if (prefHelper.macAddress.isNullOrEmpty()) {
-                    prefHelper.macAddress = selectedDeviceAddress
-                }
-                loadingState.value = false
-            }, 2000)
+            finishPrint(handler)
         } else {
             handler.disconnect()
             loadingState.value = false
